The link helper can only put a single link into a text, between one leading and one trailing plain part. Screens whose sentence carries two or more links, such as an agreement line naming both the service terms and the privacy policy, cannot use it. They build several spans by hand and repeat the offset arithmetic, color lookup and movement-method setup. The helper should accept any number of alternating plain and link parts, in the themed color or the default one. Each link should report its own text when tapped, and existing single-link calls should behave as they do now.

Today applyLinkSpan takes exactly three strings: prevTxt, linkTxt and nextTxt. It builds a SpannableStringBuilder from prevTxt, appends the other two, and computes the span start as prevTxt.length(). It resolves the color resource through ContextCompat and AppContextHolder, and wires one LinkSpan whose listener forwards linkTxt to the optional LinkTextCallback. Finally it installs LinkMovementMethod and sets the text. applyDefaultLinkSpan only supplies R.color.enp_base_color. The shape of the API therefore hard-codes one link per text.

That limit is real in this program. MyCenterFragment and PrivacyDialog each construct two LinkSpan objects themselves and attach separate click listeners. They cannot reach the helper because their sentences contain two links. Each such screen has to redo what the helper already does well. It has to place each span right after the text built so far rather than searching with indexOf, pick the flag and resolve the color. It must also remember to set the movement method, without which onClick never fires.

I want a general entry point that takes the color resource, the optional callback and a varargs list of parts. Parts at even indexes stay plain and parts at odd indexes become links. This alternating convention is the natural generalisation of the existing prev/link/next triple. The triple is simply the three-part case, so applyLinkSpan can become a one-line delegation. The single-link path and the multi-link path then share one implementation and cannot drift apart. I also add a matching default-color variant next to applyDefaultLinkSpan, so callers that use the base color keep a short form.

I considered two alternatives. One is a list of pairs or a small builder object. That is more ceremony than the call sites need, and it introduces a new type for what is just an ordered sequence of strings. The other is to locate links by searching the finished text, but the current comment already explains why positional offsets are preferred. With prev "ab" and link "b", a search would land on index 1, while the appended link really sits at index 2. Keeping the offset equal to the builder's length just before appending each part preserves that guarantee for every link, not only the first.

Inside the loop, each iteration records start as span.length(), appends the part, and skips span creation on even indexes. On odd indexes it creates a LinkSpan with the already resolved color value and a listener that forwards that part's text. It then sets the span from start to start plus the part's length, with SPAN_INCLUSIVE_EXCLUSIVE as before. The color is resolved once before the loop, so all links share one value. The part variable is declared inside the loop body, so each lambda captures its own text and not a shared mutable index.

Take the old example, prev "ab", link "b", next "". Under the present lines the text is "abb" and the span covers 2 to 3. Under the new lines the parts are "ab", "b", "". The first iteration appends "ab" with no span. The second records start 2, appends "b" and spans 2 to 3. The third appends nothing. The result is identical.

A two-link sentence shows the gain. The parts are "Agree to ", "Terms", " and ", "Privacy", ".". They give the text "Agree to Terms and Privacy." with one span at 9 to 14 and another at 19 to 26. Tapping the first calls the callback with "Terms" and tapping the second with "Privacy". Today this needs two hand-built spans.

Edge cases follow the convention directly. An empty parts array yields empty text with the movement method still installed. An even number of parts ends the text on a link, which I document in the method's comment. An empty link part still gets a zero-length span, exactly as an empty linkTxt does today. INCLUSIVE_EXCLUSIVE permits zero length, so I leave that unchanged rather than silently altering what getSpans returns. A null prevTxt fails today in the SpannableStringBuilder constructor. With the delegation it fails in append instead, which is still an immediate failure, so I do not add special handling. If two links carry the same text, the callback cannot tell them apart. The existing LinkTextCallback only passes the text, and changing that interface would break the callers that pass lambdas today.

Several comments have to follow the code. The class header currently describes exactly three parts with a middle link, so I rewrite it around alternating parts and mention both entry points. The inline comment about the start offset moves into the loop and is reworded for "the text built so far", keeping the "ab"/"b" example at index 2. The flag comment and the movement-method comment remain accurate as they stand.

Callers like HomePageFragment, VirtualPhoneTipsDialog and InterviewInviteHolder keep calling applyLinkSpan or applyDefaultLinkSpan with the same arguments and get the same text and span. Direct uses of the LinkSpan constructor and setClickListener are untouched. A test should check three things for a multi-part input like the one above: the getSpans result holds two LinkSpan instances, and their getSpanStart and getSpanEnd values are 9/14 and 19/26. It should also check that invoking onClick on each reports the matching text to the callback. A second test should confirm that the three-part path still yields one span at the position after prevTxt, even when prevTxt contains linkTxt.

@@ -1,8 +1,10 @@
 /*
- * Shows text in a TextView built from three parts, with the middle part drawn as a colored,
- * non-underlined, clickable link. Clicks on that part pass the link text to an optional callback.
- * applyLinkSpan resolves the color resource, connects a LinkSpan's listener to the callback, and
- * turns on LinkMovementMethod so touches reach onClick.
+ * Shows text in a TextView built from alternating plain and link parts, with each link part drawn
+ * as a colored, non-underlined, clickable link. Clicks on a link pass its text to an optional
+ * callback. applyLinkSpan covers the common case of one link between two plain parts;
+ * applyLinkSpans takes any number of parts, where every odd-indexed part is a link. Both resolve
+ * the color resource, connect each LinkSpan's listener to the callback, and turn on
+ * LinkMovementMethod so touches reach onClick.
  */
 package com.lorrera.recruit.utils;
 
@@ -52,24 +54,35 @@
     }
 
     public static void applyLinkSpan(TextView textView, String prevTxt, String linkTxt, String nextTxt, @ColorRes int linkColor, @Nullable LinkTextCallback callback) {
+        applyLinkSpans(textView, linkColor, callback, prevTxt, linkTxt, nextTxt);
+    }
 
-        SpannableStringBuilder span = new SpannableStringBuilder(prevTxt);
-        span.append(linkTxt);
-        span.append(nextTxt);
+    /**
+     * Builds the text from parts in order. Parts at even indexes (0, 2, ...) stay plain, parts at odd
+     * indexes (1, 3, ...) become links. An even number of parts ends the text on a link.
+     */
+    public static void applyLinkSpans(TextView textView, @ColorRes int linkColor, @Nullable LinkTextCallback callback, String... parts) {
 
-        // Starts right after prevTxt, so the span lands on the appended link even if prevTxt contains linkTxt.
-        // For example, prev "ab" and link "b" put the span at index 2.
-        int start = prevTxt.length();
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int linkColorValue = ContextCompat.getColor(AppContextHolder.getContext(), linkColor);
 
-        int linkColorValue = ContextCompat.getColor(AppContextHolder.getContext(), linkColor);
-        LinkSpan linkSpan = new LinkSpan(linkColorValue);
-        linkSpan.setClickListener(() -> {
-            if (callback != null) callback.onLinkClick(linkTxt);
-        });
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Starts right after the text built so far, so each span lands on its own appended part
+            // even if earlier parts contain the same text. For example, parts "ab", "b" put the span at index 2.
+            int start = span.length();
+            span.append(part);
+            if (i % 2 == 0) continue;
 
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span, while text
-        // inserted at its end does not.
-        span.setSpan(linkSpan, start, start + linkTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            LinkSpan linkSpan = new LinkSpan(linkColorValue);
+            linkSpan.setClickListener(() -> {
+                if (callback != null) callback.onLinkClick(part);
+            });
+
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span, while text
+            // inserted at its end does not.
+            span.setSpan(linkSpan, start, start + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Without this movement method the TextView does not route touches to
         // ClickableSpan.onClick.
@@ -79,6 +92,10 @@
 
     public static void applyDefaultLinkSpan(TextView textView, String prevTxt, String linkTxt, String nextTxt, @Nullable LinkTextCallback callback){
         applyLinkSpan(textView, prevTxt, linkTxt, nextTxt, R.color.enp_base_color, callback);
+    }
+
+    public static void applyDefaultLinkSpans(TextView textView, @Nullable LinkTextCallback callback, String... parts){
+        applyLinkSpans(textView, R.color.enp_base_color, callback, parts);
     }
 
     @Override
